The list always turns nested scrolling on for API 21 and later, whatever the layout says. A layout that writes android:nestedScrollingEnabled="false" on it is silently overridden, and a style or theme cannot change the setting either. This matters on screens where the list sits inside a collapsing toolbar or bottom sheet that must not react to it. The view also cannot be given a style through a default style attribute. The layout, the style or the theme should decide whether nested scrolling is on, and the list should stay enabled when none of them says anything.

Today the only constructor takes a Context and an AttributeSet, calls super(context, attrs), and then, on Build.VERSION_CODES.LOLLIPOP and later, calls setNestedScrollingEnabled(true). That override forwards to nestedScrollingHelper, so the helper's enabled flag ends up true on every modern device. The AttributeSet passed in is never looked at by this class. Whatever the markup says about nested scrolling, the unconditional call has the last word.

The cause is simple: the constructor treats "enabled" as a constant rather than as a property of the layout. The framework already defines android:nestedScrollingEnabled, and every other view lets markup set it. Because this class keeps its own state in the helper instead of in View's flags, the framework's own handling of that attribute does not reach the state that actually matters here. So even if the base class does read the attribute, the helper is still forced to true. The honest fix is for this class to read the attribute itself and hand the result to the helper.

I want the value resolved the way any styled attribute is resolved: the explicit XML attribute first, then a style set with style=, then the default style named by a defStyleAttr, then the theme. Context.obtainStyledAttributes with the AttributeSet, an array holding android.R.attr.nestedScrollingEnabled, a defStyleAttr and no default style resource does exactly that. I read index 0 with getBoolean(0, true), so when nothing sets the attribute the list stays enabled as it is now. The framework's default list style probably does not set nestedScrollingEnabled, so an untouched layout keeps today's behaviour. I recycle the TypedArray in a finally block.

For a style or theme to be honoured through a default style attribute, the view needs a three-argument constructor that takes defStyleAttr and passes it to super(context, attrs, defStyleAttr). The two-argument constructor then delegates with this(context, attrs, android.R.attr.listViewStyle). That is the same default ListView's own two-argument constructor uses, so inflation from plain XML builds the view exactly as before. Custom themes can then point a different attribute at a style that turns nesting off and pass it in from code.

I considered reading the attribute with attrs.getAttributeBooleanValue and the framework namespace. That only sees what is written directly on the tag and ignores styles and themes, which is half of what is wanted. A custom declare-styleable would need a new resource file and a new attribute name that layouts would have to learn. The framework attribute already means exactly this, so reusing it keeps the markup familiar.

The attribute android.R.attr.nestedScrollingEnabled only exists from API 21. So I keep the read inside the existing SDK_INT check. I also mark the reading method with @RequiresApi(Build.VERSION_CODES.LOLLIPOP) from androidx.annotation, which the file already depends on for @Nullable. Below API 21 nothing changes: the helper keeps its initial setting, as the old comment said, and the constructor still does not touch it. That comment now sits in the class header rather than beside the call. I make the reader a private static method at the end of the class, taking the context, attrs and defStyleAttr, because it needs no instance state and runs from the constructor.

The new code needs two imports: android.content.res.TypedArray and androidx.annotation.RequiresApi. The class header comment also has to be corrected. It currently claims the constructor always turns nesting on and that there is only one constructor, taking attributes. Both become false, so the header should describe where the setting comes from and mention both constructors. The public nestedScrollingHelper field and every NestedScrollingChild override stay exactly as they are. Code calling setNestedScrollingEnabled at runtime still wins over the markup, because it runs after construction.

Here are two examples on an API 23 device. A layout with android:nestedScrollingEnabled="false" on this list currently ends with isNestedScrollingEnabled() returning true, because the constructor forces it. With the new constructor the styled lookup finds false, setNestedScrollingEnabled(false) reaches the helper, and isNestedScrollingEnabled() returns false. So startNestedScroll returns false and the dispatch calls report nothing to any parent. A layout with no such attribute, no style and a theme that does not mention it returns true under both versions, since getBoolean falls back to true. On an API 19 device both layouts give whatever the helper starts with, before and after, because the version check skips the read.

One edge case is a theme that sets android:nestedScrollingEnabled globally. obtainStyledAttributes picks that up through the theme, so a theme with false disables nesting for every instance of this list that does not override it. That is consistent with how styled attributes work elsewhere. Another case is a null AttributeSet, which the three-argument constructor can now receive when someone builds the view in code. obtainStyledAttributes accepts a null set and resolves from defStyleAttr and the theme alone, so that path works and yields true by default.

A test should inflate the list on an API 21 or later configuration in three ways: with the attribute set to false, with it set to true, and without it. The test then checks isNestedScrollingEnabled() for each. A fourth case should apply a style through the three-argument constructor with a custom defStyleAttr whose style sets the attribute to false and expect false. A check below API 21 should confirm the value is unchanged from the helper's starting state.

@@ -1,17 +1,22 @@
 /*
  * A ListView that acts as a nested scrolling child by handing every NestedScrollingChild call to
  * one NestedScrollingChildHelper, so the enabled flag, the parent lookup and each dispatch all
- * live in the helper. The constructor turns nested scrolling on for API 21 and later. The only
- * constructor takes attributes, as used when inflating from XML.
+ * live in the helper. On API 21 and later the constructors take the starting value from
+ * android:nestedScrollingEnabled, as set in the layout, a style or the theme, and turn nested
+ * scrolling on when none of them sets it. Below API 21 the helper keeps its initial setting.
+ * Both constructors take attributes, as used when inflating from XML; the second also takes a
+ * default style attribute so a theme can style the list.
  */
 package com.velriro.ccsk.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
 
@@ -24,10 +29,13 @@
             new NestedScrollingChildHelper(this);
 
     public MyListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Below API 21 the helper keeps its initial setting.
+        this(context, attrs, android.R.attr.listViewStyle);
+    }
+
+    public MyListView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setNestedScrollingEnabled(true);
+            setNestedScrollingEnabled(readNestedScrollingEnabled(context, attrs, defStyleAttr));
         }
     }
 
@@ -86,4 +94,22 @@
     public void stopNestedScroll() {
         nestedScrollingHelper.stopNestedScroll();
     }
+
+    /**
+     * Returns android:nestedScrollingEnabled as given in the layout, in the style named by
+     * defStyleAttr or in the theme, or true when none of them sets it.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean readNestedScrollingEnabled(
+            Context context,
+            @Nullable AttributeSet attrs,
+            int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.nestedScrollingEnabled}, defStyleAttr, 0);
+        try {
+            return a.getBoolean(0, true);
+        } finally {
+            a.recycle();
+        }
+    }
 }
